The logo screen accepts any png or jpg, whatever its pixel size, and sends it to the display. The size the display reports for its logo is only shown in the header and never compared with the picture. A logo picked before that report arrives is kept as 0 by 0 for good. The one discover request is easily lost, and then no size ever arrives. Wanted: a picture whose size differs from the reported logo size is refused, with the expected size shown. A logo picked early is checked once the size arrives. The size request is repeated for a while if no reply comes.

Today the screen sends one discover request from onCreate when a sender address is present, and waits for onPictureSize with type 2. That reply sets logoWidth and logoHeight and writes the size into the header through picture_size_format. The pick handler only checks the path. It rejects a path that is null, one that contains Chinese characters, and one that does not end in png, jpg or jpeg. It then builds a DisplayPicturesUpdateItem from the URI and the current logoWidth and logoHeight. The picture itself is never opened. Nothing compares its real pixel size with what the display asked for, so a photo of any size goes through the copy-and-FTP flow. The display then has to deal with a logo that does not fit.

Order also matters. The field comment already says both sizes stay 0 until the reply arrives, so a logo picked earlier is stored as 0 by 0. onPictureSize only stores the numbers "for the next pick". An item that already exists keeps its zeros for as long as the screen lives. The discover request is a single UDP send with nothing to repeat it. If that packet or its reply is lost, the header never shows a size and every pick is stored as 0 by 0.

I want three behaviours that belong together. First, the pick reads the picture's real pixel size. Second, once the display has reported a logo size, a picture of any other size is refused, and the refusal says which size is expected. If the pick came before the report, the check runs when the report arrives. Third, the discover request is repeated for a short while until a size reply shows up, so the check has a size to work with at all.

To read the size I decode only the bounds. That means BitmapFactory.Options with inJustDecodeBounds set and a stream from getContentResolver().openInputStream(uri), inside try-with-resources. This reads the header of the file and allocates no bitmap, so it is cheap enough for the main thread, where the result callback already runs. openInputStream can throw FileNotFoundException, and closing can throw IOException. A content provider can also refuse access with SecurityException. Each of these yields null. So does an outWidth or outHeight of 0 or less, which is what BitmapFactory leaves when the bytes are not a picture it understands. A null size is treated like the existing invalid-path case. A file that merely ends in .png but does not decode is now refused at pick time, not failing later on the device. That is a visible change, and the intended one.

The check itself is an exact match. matchesLogoSize returns true when no size is known yet, which hasLogoSize reports as both values being above 0. Otherwise both dimensions must equal the reported ones. I do not allow "smaller than" or a matching aspect ratio. The file is sent as is with screen division 3, nothing on this side scales it, and the device asked for one size. A jpeg with a rotation tag is judged by its stored dimensions, which are also what the device receives, so that is consistent.

For the refusal I reuse the existing invalid-picture dialog rather than inventing a second one. The dialog construction moves out of onActivityResult into a method on ImagePickResultHandler, which takes the message. It keeps the same title, the same reselect button wired through the same-package DisplayLogoUpdateConsumer(this), and the same cancel. The path case passes invalid_picture_message exactly as before. The size case passes that message followed by a line built from picture_size_format with the expected width and height. I keep the dialog inside the handler because the reselect consumer probably holds the handler as its owner. The activity still needs to show the dialog from onPictureSize, so it keeps the handler it registers in a pickHandler field instead of creating it inline in registerForActivityResult. The static dispatchPick and the consumer's use of the handler stay as they are.

A late size reply needs the picked picture's size, so I keep pickedWidth and pickedHeight next to logoWidth and logoHeight. They are set only when a pick is accepted. In onPictureSize for type 2, after storing the size and updating the header, I look at items. If it holds a logo, I take its URI and clear the list. If the stored picked size matches, I add a fresh DisplayPicturesUpdateItem with the reported size. Otherwise I show the size refusal. Then showItems runs so the grid or the empty state reflects the outcome. I rebuild the item through its constructor rather than mutating it, because that constructor and getImageUri are all this screen already relies on. showItems hands the adapter a fresh list copy either way. A second type 2 reply with the same numbers rebuilds an identical item, which is harmless. After a refusal the list is empty, so a repeated reply does nothing more.

Two examples. Say the display reports type 2 as 480 by 272 and the user picks an 800 by 600 png. Today it is accepted as an item of 480 by 272 and uploaded as it is. With the change, the dialog appears with the invalid-picture text and the expected 480 by 272 line, and any previously chosen logo stays, because the refusal returns before items is cleared. Now say the user picks a 480 by 272 png before any reply. Today the item is 0 by 0 and stays that way. With the change, the pick is accepted as 0 by 0 since nothing is known yet. When the reply arrives it becomes an item of 480 by 272. Had the reply been 320 by 240, the item would be dropped, the empty state would return, and the dialog would name 320 by 240.

For the discover request I replace the single send in onCreate with sendDiscover. It returns at once if a size is already known or if MAX_DISCOVER_ATTEMPTS, 5, sends have been made. Otherwise it counts the attempt, sends buildDiscoverRequest to senderIp, and posts itself again after DISCOVER_RETRY_MS, 2000 ms. With no reply there are five sends at roughly 0, 2, 4, 6 and 8 seconds, then one last posted run that only returns. onPictureSize with type 2 removes the pending discoverRunnable, and the hasLogoSize guard stops it anyway. onDestroy removes it next to the timeout so nothing fires into a destroyed screen. The empty-address guard in onCreate stays, so without a sender address nothing is sent or scheduled. The listeners are still added before the first send, as the comment there says.

I considered blocking the update button until a size is known. With no sender address, or a display that never answers, that would make an upload impossible where it works today. So an unknown size still lets the upload through unchecked, as now. Any size that is known, whenever it arrives, is enforced.

Comments that become false need fixing. The field comment about 0 by 0 now says the item is checked and rebuilt later. The onPictureSize comment about keeping the size only for the next pick goes. The onDestroy comment names the discover retries too. The handler's javadoc and its clearing comment mention the size check. New imports are BitmapFactory, InputStream and IOException.

A test should pin down the cases above. A mismatching pick after a 480 by 272 report is refused and leaves items unchanged. A matching pick gives one item with the reported size. An early pick of the right size becomes 480 by 272 on the reply, and an early wrong-size pick empties the list. An undecodable .png is refused. Without any reply, exactly five discover requests go out. After a type 2 reply, none follow. Reports of other types must neither stop the retries nor touch the list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +28,8 @@
 import com.solvebex.smart.model.DisplayPicturesUpdateItem;
 import com.solvebex.smart.net.ftp.FtpService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +59,29 @@
     PictureAdapter adapter;
     final List<DisplayPicturesUpdateItem> items = new ArrayList<>();
     /**
-     * Filled from the device's size reply. Both stay 0 until that reply arrives, so a logo picked
-     * earlier is stored as 0 by 0.
+     * Filled from the device's size reply. Both stay 0 until that reply arrives; a logo picked
+     * earlier is stored as 0 by 0 and is checked and rebuilt with the real size once the reply
+     * comes in.
      */
     int logoWidth;
     int logoHeight;
+    /**
+     * The pixel size read from the logo currently held in items, kept so that a size reply that
+     * arrives after the pick can still be checked against it.
+     */
+    int pickedWidth;
+    int pickedHeight;
+    ImagePickResultHandler pickHandler;
     private UpdateProgressDialog progressDialog;
     private String senderIp;
+    /**
+     * The discover request goes over UDP and may be lost, so it is repeated until the size reply
+     * arrives or the attempts run out.
+     */
+    private static final int MAX_DISCOVER_ATTEMPTS = 5;
+    private static final long DISCOVER_RETRY_MS = 2000L;
+    private int discoverAttempts;
+    private final Runnable discoverRunnable = () -> sendDiscover();
     /**
      * Marks the update failed when no display-updated reply comes before the delay posted in
      * sendFtpUpdate runs out.
@@ -84,6 +103,61 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         pickLauncher.launch(intent);
+    }
+
+    /**
+     * True once the device has reported a logo size.
+     */
+    boolean hasLogoSize() {
+        return logoWidth > 0 && logoHeight > 0;
+    }
+
+    /**
+     * A picture fits when the device has not reported a size yet, or when it has exactly that
+     * size.
+     */
+    boolean matchesLogoSize(int width, int height) {
+        return !hasLogoSize() || (width == logoWidth && height == logoHeight);
+    }
+
+    /**
+     * The invalid picture message followed by the size the device expects.
+     */
+    String logoSizeMessage() {
+        return getString(StringRes.invalid_picture_message) + "\n"
+                + String.format(getString(StringRes.picture_size_format), logoWidth, logoHeight);
+    }
+
+    /**
+     * Reads only the pixel size of the picture behind the URI, without decoding the pixels.
+     * Returns null when the picture cannot be opened or is not a picture BitmapFactory can read.
+     */
+    int[] readImageSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private void sendDiscover() {
+        // Stops once the size is known or all attempts are used; otherwise sends again and
+        // schedules the next try.
+        if (hasLogoSize() || discoverAttempts >= MAX_DISCOVER_ATTEMPTS) {
+            return;
+        }
+        discoverAttempts++;
+        new CommandSender(senderIp).send(UdpPacketBuilder.buildDiscoverRequest());
+        binding.getRoot().postDelayed(discoverRunnable, DISCOVER_RETRY_MS);
     }
 
     private void startUpdate() {
@@ -165,10 +239,23 @@
     public void onPictureSize(int type, int width, int height) {
         // the second record of the size reply is the logo's
         if (type == 2) {
-            // Kept for the next pick, which builds its item with this size.
+            // The size is known, so no further discover request is needed.
+            binding.getRoot().removeCallbacks(discoverRunnable);
             logoWidth = width;
             logoHeight = height;
             binding.item.header.setText(String.format(getString(StringRes.picture_size_format), width, height));
+            // A logo picked before the size was known was stored without it. It is now checked
+            // against the reported size and either rebuilt with that size or dropped.
+            if (!items.isEmpty()) {
+                Uri uri = items.get(0).getImageUri();
+                items.clear();
+                if (matchesLogoSize(pickedWidth, pickedHeight)) {
+                    items.add(new DisplayPicturesUpdateItem(uri, width, height));
+                } else {
+                    pickHandler.showInvalidPicture(logoSizeMessage());
+                }
+                showItems();
+            }
         }
     }
 
@@ -195,7 +282,8 @@
         super.onCreate(savedInstanceState);
         // Registered in onCreate because result launchers must be registered before the activity
         // starts.
-        pickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImagePickResultHandler(this));
+        pickHandler = new ImagePickResultHandler(this);
+        pickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), pickHandler);
         binding = ActionPanelBinding.inflate(getLayoutInflater());
         setContentView(binding.panel);
         EdgeToEdge.enable(this);
@@ -213,22 +301,24 @@
         UdpMessageDispatcher.getInstance().addPictureSizeListener(this);
         UdpMessageDispatcher.getInstance().addDisplayListener(this);
         if (!TextUtils.isEmpty(senderIp)) {
-            new CommandSender(senderIp).send(UdpPacketBuilder.buildDiscoverRequest());
+            sendDiscover();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending timeout and both listeners, so the dispatcher no longer calls into
-        // this destroyed screen.
+        // Drops the pending timeout, the pending discover retry and both listeners, so neither
+        // the dispatcher nor a delayed task calls into this destroyed screen.
         binding.getRoot().removeCallbacks(timeoutRunnable);
+        binding.getRoot().removeCallbacks(discoverRunnable);
         UdpMessageDispatcher.getInstance().removePictureSizeListener(this);
         UdpMessageDispatcher.getInstance().removeDisplayListener(this);
     }
 
     /**
-     * Takes the picked picture as the logo; any other file offers to pick again.
+     * Takes the picked picture as the logo when it is readable and, once the device has reported
+     * its logo size, exactly that size; any other file offers to pick again.
      */
     static class ImagePickResultHandler implements ActivityResultCallback<ActivityResult> {
         final DisplayLogoUpdateActivity activity;
@@ -240,6 +330,15 @@
         static void dispatchPick(ImagePickResultHandler handler, ConfirmDialog dialog) {
             dialog.dismiss();
             handler.activity.pickLogo();
+        }
+
+        /**
+         * Offers to pick again, explaining why the picture was refused.
+         */
+        void showInvalidPicture(String message) {
+            new ConfirmDialog(activity.getString(StringRes.invalid_picture_title), message)
+                    .setPositiveButton(activity.getString(StringRes.reselect), new DisplayLogoUpdateConsumer(this))
+                    .setNegativeButton(activity.getString(StringRes.cancel), ConfirmDialog::dismiss).show();
         }
 
         @Override
@@ -254,12 +353,26 @@
             // does not end in png, jpg or jpeg. The whole lowercased path must match, so "A.JPG"
             // passes and "a.png.bak" fails.
             if (path == null || TextUtils2.containsChinese(path) || !path.toLowerCase().matches(".*\\.(png|jpg|jpeg)")) {
-                new ConfirmDialog(activity.getString(StringRes.invalid_picture_title), activity.getString(StringRes.invalid_picture_message))
-                        .setPositiveButton(activity.getString(StringRes.reselect), new DisplayLogoUpdateConsumer(this))
-                        .setNegativeButton(activity.getString(StringRes.cancel), ConfirmDialog::dismiss).show();
+                showInvalidPicture(activity.getString(StringRes.invalid_picture_message));
                 return;
             }
-            // Clearing first keeps a single logo, which takes the last size the device reported.
+            // Reads the stored pixel size; a file that does not decode as a picture is treated as
+            // invalid too.
+            int[] size = activity.readImageSize(uri);
+            if (size == null) {
+                showInvalidPicture(activity.getString(StringRes.invalid_picture_message));
+                return;
+            }
+            // Once the device has reported its logo size, a picture of any other size is refused
+            // and the message names the expected size. The logo held so far stays.
+            if (!activity.matchesLogoSize(size[0], size[1])) {
+                showInvalidPicture(activity.logoSizeMessage());
+                return;
+            }
+            activity.pickedWidth = size[0];
+            activity.pickedHeight = size[1];
+            // Clearing first keeps a single logo, which takes the last size the device reported;
+            // if none is known yet, the size reply checks and rebuilds it later.
             activity.items.clear();
             activity.items.add(new DisplayPicturesUpdateItem(uri, activity.logoWidth, activity.logoHeight));
             activity.showItems();
